The cash refund request accepts any refund amount. Its setter stores zero, negative amounts and amounts finer than a cent without complaint, and the class's own header comment admits that negative amounts reach callers unchanged. A refund of zero or less, or one that cannot be settled in cents, makes no sense, yet nothing stops it before it reaches the refund flow. Such amounts should be rejected as soon as they are set. Deserialized requests, which never pass through the setter, should be rejected the same way. A null amount should still be allowed, meaning "not set yet".

Today the request object is a plain holder. setRefundFee assigns whatever BigDecimal it is given, and nothing else in the class checks the value. The header comment says so outright: setters assign with no validation, so null or negative amounts reach callers unchanged. The refund flow builds this object from a looked-up refund message with cashRefundReqBo.setRefundFee(refundMsg.get("30").getRefundFee()), and the service then passes the data on into the refund transaction. If that amount is zero, negative, or has a fractional cent, nothing in between notices.

The bug belongs here because this object is the one place every cash refund amount passes through. A refund fee has a clear domain rule. It must be strictly positive, and a cash refund can only be settled to the cent, so it may carry at most two significant decimal places. Checking this in the setter means a bad amount fails where it was produced, not somewhere deeper in the payment service.

I keep null allowed. The object is built field by field with a no-arg constructor, so a null amount can simply mean the field has not been set yet. Rejecting null would be a different, broader change, and I cannot be sure the refund message always has a fee. For non-null values the setter calls a small static checker. It throws IllegalArgumentException when signum() is zero or less, and when the amount has more than two decimal places. The limit lives in a named constant next to serialVersionUID, not as a bare 2.

For the decimal-place rule I compare stripTrailingZeros().scale() against the limit, not the raw scale. Amounts often come from a database column or arithmetic with a larger scale. A value such as 10.500 is a perfectly good amount of ten and a half, and rejecting it for its scale would be wrong. The stored value is left exactly as given, so 10.500 is kept and printed as 10.500. The toString comment about scale therefore stays true. Zero never reaches the scale check because the sign check rejects it first. A value in exponent form like 1E+3 strips to a negative scale and passes, which is right.

The class is Serializable, and default deserialization writes fields directly without calling any setter. If validation lived only in the setter, a serialized request carrying a negative fee would come back to life unchecked. So I add a private readObject. It calls defaultReadObject and then the same checker, turning an IllegalArgumentException into an InvalidObjectException, which is the exception Java serialization expects for an invalid stream. The serialized form and serialVersionUID stay untouched. Streams with valid or null fees read exactly as before. This needs three java.io imports.

Two examples. Take setRefundFee(new BigDecimal("-5.00")). Today it is stored, and toString prints refundFee=-5.00. With the check it throws IllegalArgumentException with the message "refundFee must be greater than zero: -5.00", and the field keeps its previous value. Take new BigDecimal("0.001"). Today it is stored silently. With the check, stripping trailing zeros leaves scale 3, which is above the limit of 2, so it throws "refundFee has more than 2 decimal places: 0.001". new BigDecimal("12.30") passes unchanged.

The other setters stay as they are. The ids and strings have no rule in this class that I can state with confidence. The header comment has to change, because its claim about negative amounts becomes false. I rewrite it to describe the new behaviour, and I document the setter's exception in its Javadoc. Callers that pass a positive, cent-precise fee, which is what the refund flow should be handing over, see no difference.

A test should cover several cases: null accepted; zero and a negative value rejected; 0.001 rejected while 10.500 is accepted and keeps its scale; and a serialize-then-deserialize round trip. For the round trip, a stream whose refundFee was forced negative, for example by reflection before writing, should fail with InvalidObjectException, and a valid one should round-trip equal in value.

@@ -1,10 +1,14 @@
 /*
  * Serializable refund request made of the order, refund and merchant ids as Longs, refundOrderId
  * as a string, the amount as a BigDecimal, and a reason and payment method code. Setters assign
- * directly with no validation, so null or negative amounts reach callers unchanged.
+ * directly, except that a non-null refund amount must be greater than zero and settle in cents;
+ * the same rule is checked again when an instance is deserialized.
  */
 package com.zenronix.payment.pay.busi.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -13,6 +17,10 @@
      * Fixed version id so serialized instances stay readable after recompiling.
      */
     private static final long serialVersionUID = -3859977862246176543L;
+    /**
+     * Most decimal places a refund amount may carry; cash refunds are settled in cents.
+     */
+    private static final int REFUND_FEE_MAX_SCALE = 2;
     /**
      * 商城订单编号
      */
@@ -78,7 +86,14 @@
         this.refundOrderId = refundOrderId;
     }
 
+    /**
+     * Sets the refund amount. A null amount is kept as "not set yet"; any other value must be
+     * greater than zero and carry no more than two significant decimal places.
+     *
+     * @throws IllegalArgumentException if the amount is zero, negative or finer than a cent
+     */
     public void setRefundFee(BigDecimal refundFee) {
+        checkRefundFee(refundFee);
         this.refundFee = refundFee;
     }
 
@@ -98,6 +113,27 @@
         this.payMethod = payMethod;
     }
 
+    private static void checkRefundFee(BigDecimal refundFee) {
+        if (refundFee == null) {
+            return;
+        }
+        if (refundFee.signum() <= 0) {
+            throw new IllegalArgumentException("refundFee must be greater than zero: " + refundFee.toPlainString());
+        }
+        if (refundFee.stripTrailingZeros().scale() > REFUND_FEE_MAX_SCALE) {
+            throw new IllegalArgumentException("refundFee has more than " + REFUND_FEE_MAX_SCALE + " decimal places: " + refundFee.toPlainString());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRefundFee(refundFee);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order, then Object's class name and identity
